The voice notes list is built only when the fragment's view is created. If a recording's audio file disappears while the user is elsewhere, the list keeps showing the stale entry until the view is rebuilt. The empty-state text is only ever switched on, never off, so the screen can drift out of step with what is actually stored. When entries are dropped because their files are gone, the user is not told. The list and empty state should match storage each time the screen comes back, and the user should be told once when recordings go missing.

Today onCreateView calls getVoiceNotes(getActivity()) once, right after the recycler gets its layout manager. It then looks at voiceListAc.size(). If entries remain, it builds a VoiceNotesAdapter and attaches it. Otherwise it makes tvVoice visible. Nothing after that reloads the list. getVoiceNotes walks the cursor from getAllVoiceNotes, builds a RecordModal per row, and keeps only rows whose VNOTESPATH file exists. Skipped rows vanish silently, with no count and no trace.

The screen only reflects storage at the moment its view is inflated, and that causes two gaps. First, a fragment that is merely paused and resumed never re-checks its files. A user can leave the app, delete a recording with a file manager and come back, and the row is still listed even though its file is gone. Second, the visibility handling is one-sided. The empty branch sets tvVoice to VISIBLE, but the non-empty branch never sets it back to GONE. The code relies on the layout's default there, which is probably GONE. It also relies on RecordDialog, which in this program sets tvVoice to GONE itself after a recording is saved. Any reload that goes from empty to non-empty would therefore leave the empty text showing over a populated list.

The fix I want is one routine that reloads the list and then sets both sides of the view state explicitly. onCreateView calls it, and a new onResume calls it again. Inside, it calls getVoiceNotes with the activity. When entries remain, it attaches a fresh adapter, stores it in mVoicenotesAdaptwer and sets tvVoice to GONE. When none remain, it detaches the recycler's adapter with setAdapter(null) and sets tvVoice to VISIBLE. Detaching matters once reloads can happen. Without it, a list that shrinks to zero would keep the old adapter and its rows, and the empty text would show underneath them. I leave mVoicenotesAdaptwer alone in the empty case rather than nulling it. It is a public static, other classes may read it, and the current code never clears it either.

An alternative the code suggests is to copy RecordDialog's one-liner, which sets a new adapter from getVoiceNotes straight onto the static recycler. That one-liner always attaches an adapter and hides the text. It has no empty branch, so it would bring back the one-sided visibility problem. A single routine that owns both branches is cleaner. I make it public so that RecordDialog, which already holds a reference to the fragment, could later call it instead of repeating the logic. Nothing obliges it to, though. Its current static calls to getVoiceNotes, tvVoice and voiceRecycler keep compiling and behaving as they do now.

The fragment lifecycle runs onResume right after the view is created on first display. If both onCreateView and onResume reloaded, the first appearance would open the database and stat every file twice. To avoid that, onCreateView sets an instance flag after its own reload. The next onResume clears the flag instead of reloading, and every later resume reloads. The flag belongs to the instance, not the class, because it tracks this view's lifecycle. The shared list, adapter and views stay static as before.

The one ordering constraint in onCreateView goes away. The existing comment says getVoiceNotes must run before the size check. Both now live in the same routine, in that order, so the comment and the early call can go. I put the refresh call at the end of onCreateView, after the click listener is installed. tvVoice and voiceRecycler are assigned at the top, so they are set by then.

For missing recordings, getVoiceNotes gets a local counter. It goes up in a new else branch next to the exists() check, and once the cursor and helper are closed it is stored in a new public static int, missingVoiceNotes. The return value and the contents of voiceListAc do not change, so RecordDialog's use of the return value still gets the same list. The javadoc needs a sentence about the count, and the comment on the shared static state needs updating. After this change onCreateView no longer attaches the adapter; the refresh routine does.

Reporting has to avoid nagging. Files that went missing long ago would otherwise trigger a toast on every resume. So I keep a private static count of how many were last reported. The refresh routine shows a short toast only when missingVoiceNotes is larger than that count, and then records the current value either way. If the missing count drops, for example because rows get removed from the database, the baseline drops with it, and a later increase is reported again. The count is static, not per instance, because getVoiceNotes and the list are static. RecordDialog also calls getVoiceNotes and so updates missingVoiceNotes. The comparison still works after that, since it always measures against what the user was last told.

Take three rows where one file has already been deleted. Today, onCreateView yields a two-entry list, the adapter is attached and nothing tells the user about the third row. Resuming later changes nothing. With the new lines the list still has two entries, the adapter is attached and tvVoice is set to GONE. missingVoiceNotes becomes 1, and since the reported count starts at 0 a toast reads "1 voice notes could not be found". On later resumes missingVoiceNotes is still 1, so no toast appears.

Now take a single saved note whose file is deleted while the app is in the background. Today the fragment resumes with that row still in the adapter, and tvVoice keeps whatever state it had. With the new lines, onResume reloads, voiceListAc is empty, the adapter is detached and tvVoice becomes VISIBLE. missingVoiceNotes rises from 0 to 1, above the reported 0, so the toast appears once.

Permissions also benefit, though I leave onRequestPermissionsResult itself alone. File.exists() on external storage can probably report false before the storage grant is given, so the first load may hide entries. The system permission prompt pauses the activity, so the resume that follows it reloads the list without any special hook in the permission handler. The isVn preference write and the toasts there stay exactly as they are.

As for edge cases, a reload from inside onResume uses getActivity(), which is attached at that point. I add no null guards, in keeping with the rest of the file. An empty database yields an empty list and missingVoiceNotes of 0, so the empty text shows and there is no toast, which matches today apart from the adapter now being explicitly detached. Building a new VoiceNotesAdapter on each resume costs little, because the list is rebuilt anyway. Reusing the old adapter would mean mutating a list it probably holds by reference, and I would rather not depend on that.

No other file needs to change. MainActivity still constructs the fragment with the empty constructor. REQUEST_ID_MULTIPLE_PERMISSIONS, voiceListAc, mVoicenotesAdaptwer, voiceRecycler, tvVoice and getVoiceNotes keep their names, types and static access.

A test should pin down that getVoiceNotes over three rows with one missing file returns two entries and sets missingVoiceNotes to 1. It should check that resuming after a file is deleted detaches the adapter and shows tvVoice when nothing remains. It should also check that going from empty to non-empty hides tvVoice, that the first resume after view creation does not reload, and that the toast fires only when the missing count grows.

@@ -40,13 +40,30 @@
     ImageButton voiceNotes;
 
     /**
-     * Static state shared by every instance; getVoiceNotes replaces the list, and onCreateView
-     * sets the views and adapter.
+     * Set by onCreateView after its own reload, so the resume that follows straight after does not
+     * read the database a second time.
+     */
+    private boolean skipNextResumeRefresh;
+
+    /**
+     * Static state shared by every instance; getVoiceNotes replaces the list and the missing
+     * count, onCreateView sets the views, and refreshVoiceNotes sets the adapter.
      */
     public static List<RecordModal> voiceListAc;
     public static VoiceNotesAdapter mVoicenotesAdaptwer;
     public static RecyclerView voiceRecycler;
     public static TextView tvVoice;
+
+    /**
+     * Number of rows the last getVoiceNotes call skipped because their audio file was gone.
+     */
+    public static int missingVoiceNotes;
+
+    /**
+     * Missing count the user was last told about, so the same loss is not announced on every
+     * resume.
+     */
+    private static int reportedMissingVoiceNotes;
 
     public Voice_Notes_Fragment() {
         // Required empty public constructor
@@ -61,9 +78,6 @@
         tvVoice =v.findViewById(R.id.tvVoice);
         voiceRecycler =v.findViewById(R.id.rvVoice);
         voiceRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This must run before the size check below, because it replaces voiceListAc with a
-        // freshly loaded list.
-        getVoiceNotes(getActivity());
         voiceNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,28 +102,63 @@
 
         });
 
-        // When the list is empty, no adapter is attached and only the empty-state text is shown.
+        // The first resume follows straight after this, so it does not need to load the list
+        // again.
+        refreshVoiceNotes();
+        skipNextResumeRefresh = true;
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes reload the list, so audio files removed while the screen was away drop
+        // out and the empty-state text follows.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        }
+        else {
+            refreshVoiceNotes();
+        }
+    }
+
+    /**
+     * Reloads the saved voice notes and brings the list and the empty-state text in line with the
+     * result. A fresh adapter is attached when entries remain and the adapter is detached when
+     * none do, so the empty-state text never sits under a stale list. Rows that have lost their
+     * audio file since the user was last told are announced once with a short toast.
+     */
+    public void refreshVoiceNotes() {
+        Activity activity = getActivity();
+        getVoiceNotes(activity);
         if (voiceListAc.size() > 0){
-            mVoicenotesAdaptwer = new VoiceNotesAdapter(voiceListAc,getActivity());
+            mVoicenotesAdaptwer = new VoiceNotesAdapter(voiceListAc,activity);
             voiceRecycler.setAdapter(mVoicenotesAdaptwer);
+            tvVoice.setVisibility(View.GONE);
         }
         else {
+            voiceRecycler.setAdapter(null);
             tvVoice.setVisibility(View.VISIBLE);
         }
-
-        return v;
+        if (missingVoiceNotes > reportedMissingVoiceNotes) {
+            Toast.makeText(activity, missingVoiceNotes + " voice notes could not be found", Toast.LENGTH_SHORT).show();
+        }
+        reportedMissingVoiceNotes = missingVoiceNotes;
     }
 
     /**
      * Builds a new list on each call, stores it in voiceListAc and also returns it. Rows whose
-     * VNOTESPATH file no longer exists are skipped. For example, with three rows where one file
-     * was deleted, the list holds two entries.
+     * VNOTESPATH file no longer exists are skipped and counted in missingVoiceNotes. For example,
+     * with three rows where one file was deleted, the list holds two entries and
+     * missingVoiceNotes is 1.
      */
     public static List<RecordModal> getVoiceNotes(Activity mActivity) {
 
         DatabaseHelper myDb = new DatabaseHelper(mActivity);
         Cursor voiceNotes = myDb.getAllVoiceNotes();
         voiceListAc = new ArrayList<>();
+        int missing = 0;
         RecordModal voiceAC;
         while(voiceNotes.moveToNext()){
             voiceAC = new RecordModal();
@@ -120,10 +169,14 @@
             if(check.exists()){
                 voiceListAc.add(voiceAC);
             }
+            else {
+                missing++;
+            }
         }
         // Both the cursor and the helper are closed once every row has been read.
         voiceNotes.close();
         myDb.close();
+        missingVoiceNotes = missing;
         return voiceListAc;
     }
 
